When a member token refresh fails, for example during a brief network drop, ConsumerAuthDelegate throws away the cached token even though it may still be valid. Let whoever constructs the delegate choose to keep that token after a failed refresh. Existing construction must keep today's behaviour.

After a refresh request returns, the delegate enters the lock, checks that generation still equals logoutCount, and assigns memberToken from the result. A success stores the new idToken and any failure stores null. The failure case makes no distinction between a token that is no longer usable and a request that merely could not complete, so a short outage costs the app a token that may have time left on it.

Some integrations may rely on the clearing, because an empty cache probably makes the next token lookup perform a fresh exchange. I therefore make this a choice at construction, a Boolean that defaults to false, instead of changing the behaviour for everyone. TerraLoyaltyManager constructs the delegate with just the bus and the configuration, and that call still compiles and gets the clearing behaviour. Inspecting the failure to guess whether the token is still good would be finer grained, but nothing in this code says which errors the bus reports, so an explicit option is more honest.

Take a cached token "A" and a refresh that fails with no logout in between. The present assignment turns memberToken into null. With the option left at false the result is still null, and with it set to true memberToken stays "A". If the refresh succeeds with "B", memberToken becomes "B" under either setting.

Logout needs care, because a kept token must not outlive the session. The new branch sits inside the existing generation check and reads memberToken under the same lock, so it never writes back a value captured before the request; if logoutCount has moved on, nothing is assigned at all. The cost of opting in is that a caller can probably no longer tell a failed refresh from the token alone, so the parameter's documentation states what happens. Tests should pin a failed refresh under both settings, a successful refresh with the option on, and a logout during a refresh that then fails.

@@ -22,8 +22,15 @@
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 
-internal class ConsumerAuthDelegate(private val bus: TerraBus, private val configuration: LoyaltyConfiguration) :
-    AuthenticationDelegate {
+/**
+ * @param keepTokenOnFailedRefresh when true, a failed refresh leaves the cached member token in
+ * place, so the caller may get the old token back. When false, a failed refresh clears it.
+ */
+internal class ConsumerAuthDelegate(
+    private val bus: TerraBus,
+    private val configuration: LoyaltyConfiguration,
+    private val keepTokenOnFailedRefresh: Boolean = false
+) : AuthenticationDelegate {
 
     /**
      * SupervisorJob keeps one failed request coroutine from cancelling the scope, so later
@@ -103,7 +110,12 @@
             )
             synchronized(this@ConsumerAuthDelegate) {
                 if (generation == logoutCount) {
-                    memberToken = if (result.isSuccess) result.get().idToken else null
+                    memberToken = when {
+                        result.isSuccess -> result.get().idToken
+                        // Read under the lock, so a token dropped by a logout is never restored.
+                        keepTokenOnFailedRefresh -> memberToken
+                        else -> null
+                    }
                 }
             }
         }
